FeedItem hides several decisions that are hard to trace from a device. A feed whose document type is not news, material or blog post quietly gets a news layout, and its rate target quietly becomes "undefined". Rate updates overwrite the feed's counts without trace, and rate sequences and repost data passed to the item vanish. Please make these cases visible in the Android log, with the feed id and the values involved. Fallbacks should show by default without flooding the log while a list scrolls. Routine messages should stay silent unless debug logging is enabled. Layouts, rate targets and stored values must not change.

FeedItem turns a document type into a layout and a rate target, and both mappings end in a catch-all. In standardViewType, MATERIAL and BLOG_POST have their own branch and everything else falls into an else that yields VIEW_TYPE_NEWS. personalViewType has the same shape with VIEW_TYPE_PERSONAL_NEWS. A genuine news feed and a feed with an unexpected type therefore take the same path, and nothing tells them apart afterwards.

getRateTarget does separate news from the rest, but its else branch is empty and the function goes on to return "undefined". That string probably travels on to whatever sends the rating, so the failure would surface far from its cause. The moment the value is chosen is the best place to record which feed and which docTypeId led to it.

The setters lose information in a different way. setRate replaces rateTotal, ratePlus and rateMinus on the feed, so the previous counts are gone after the call. setRateSequence, setAlreadyReposted and setRepostCount return this and drop their argument. That is intended, but someone who wonders why a repost count never appears gets no hint that this item discarded it.

I want two levels. The type fallbacks are warnings, because they mean the item has no specific answer for the type, and they should be there when somebody opens a log from an ordinary build. Rate changes and dropped values are routine, so they go out at debug level and only when Log.isLoggable reports DEBUG for the FeedItem tag. That check is false by default on Android, and a developer can turn it on with the log.tag.FeedItem system property.

To warn only about surprising types, the layout getters need an explicit DocType.NEWS branch that returns the same constant as before. The else branch then covers only types that the item does not know, and it still returns the news layout after reporting. Warning from the existing else without that split would flag every ordinary news item, which would make the message worthless.

Volume is the main risk. A list adapter asks for view types repeatedly while the user scrolls, so an unconditional warning would repeat for the same item again and again. I remember the docTypeId that has already been reported and stay quiet while it is unchanged. A plain boolean would be simpler, but feed can be reassigned, and a boolean would then hide a second, different unexpected type. The layout and the rate target each get their own remembered id, because otherwise the layout warning, which normally comes first, would suppress the one about "undefined".

The limit is per item rather than per process. A shared set of reported ids would give fewer lines, but it would name only the first feed of each type and would need care if items were used from several threads. The feed builder creates a new FeedItem for each feed it converts, so a refreshed list may warn again for the same feed. I accept that, since each line then belongs to an item that exists at that time.

Take a feed with id 501 and docTypeId 99, assuming 99 maps to none of the three known types. Today a standard item returns VIEW_TYPE_NEWS, getRateTarget returns "undefined", and the log stays empty. With the new behaviour both results are identical, but the first layout request writes "Feed 501: no layout for docTypeId=99, using news" and the first rate target request writes a line saying that "undefined" is used. Further requests on that item add nothing. If feed is then replaced by one with docTypeId 98, also unknown, each warning appears once more with the new id.

For ratings, suppose feed 501 holds a total of 5, a plus count of 7 and a minus count of 2, and setRate receives a Rate with rateAfter 6, ratePlus 8 and rateFuuu 2. The feed ends up with 6, 8 and 2 both now and afterwards. With debug logging on, the log also shows "Feed 501: rate total=5 plus=7 minus=2 -> total=6 plus=8 minus=2". The message has to be produced before the first assignment, or it would print the new total as the old one. I label the counts instead of prefixing signs, because the sign convention of rateFuuu is not something this code settles.

The dropped values are only worth a line when they carry something. An empty rate sequence, alreadyReposted set to false and a repost count of 0 lose nothing, because the item already reports false and 0 for reposts, so those calls stay silent even at debug level. A repost count of 3 gives a line naming the 3. The debug helper is inline and takes a lambda, so no message string is built when the level is off. The comments on these setters should say that dropped values are logged, so the behaviour is documented where a reader would look.

I keep content out of the messages. The feed id, type ids, counts and the short rate sequence are enough to follow a case, while titles and feed text would only bloat the log. Adding the messages in the view holders instead would scatter them, and the holders see only the resulting layout, not the branch that was taken.

A test should pin down that the unknown type still returns the news layouts and "undefined", that NEWS returns the news layouts without a warning, that repeated calls warn once per docTypeId, and that a reassigned feed of another unknown type warns again. It should also check the old and new counts in the rate message and the silence of the debug messages at the default level. Such tests need an environment where android.util.Log works, such as an instrumented run or a shadowed Log. Any existing plain JVM tests that call these methods still have to be checked, since the stubbed Log may throw there.

@@ -7,6 +7,7 @@
  */
 package ru.pelrorex.modules.feed.ui.items
 
+import android.util.Log
 import ru.pelrorex.modules.core.analytics.Events
 import ru.pelrorex.modules.core.api.model.Rate
 import ru.pelrorex.modules.core.api.params.DocType
@@ -54,7 +55,11 @@
         get() {
             return when (DocType.byId(feed.docTypeId)) {
                 DocType.MATERIAL, DocType.BLOG_POST -> if (image.isEmpty() || forceClassicBlogPostView) VIEW_TYPE_POST else VIEW_TYPE_ARTICLE
-                else -> VIEW_TYPE_NEWS
+                DocType.NEWS -> VIEW_TYPE_NEWS
+                else -> {
+                    reportLayoutFallback("news")
+                    VIEW_TYPE_NEWS
+                }
             }
         }
 
@@ -65,9 +70,42 @@
         get() {
             return when (DocType.byId(feed.docTypeId)) {
                 DocType.MATERIAL, DocType.BLOG_POST -> VIEW_TYPE_PERSONAL_ARTICLE
-                else -> VIEW_TYPE_PERSONAL_NEWS
+                DocType.NEWS -> VIEW_TYPE_PERSONAL_NEWS
+                else -> {
+                    reportLayoutFallback("personal news")
+                    VIEW_TYPE_PERSONAL_NEWS
+                }
             }
         }
+
+    /**
+     * The doc type ids last reported as unexpected. Ids are kept instead of flags, so a reassigned
+     * feed with another unexpected type is reported again.
+     */
+    private var reportedLayoutDocTypeId: Int? = null
+    private var reportedRateTargetDocTypeId: Int? = null
+
+    /**
+     * The view type is requested repeatedly while a list scrolls, so the same doc type is reported
+     * only once per item.
+     */
+    private fun reportLayoutFallback(layoutName: String) {
+        val unexpectedId = feed.docTypeId
+        if (reportedLayoutDocTypeId == unexpectedId) {
+            return
+        }
+        reportedLayoutDocTypeId = unexpectedId
+        Log.w(TAG, "Feed ${feed.id}: no layout for docTypeId=$unexpectedId, using $layoutName")
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Feed ${feed.id}: ${message()}")
+        }
+    }
 
     override fun getRate(): Rate {
         return Rate(feed.rateTotal, feed.ratePlus, feed.rateMinus, "")
@@ -78,6 +116,11 @@
      * is returned for chaining.
      */
     override fun setRate(rate: Rate): FeedItem {
+        // Logged before the assignments, while the feed still holds the old counts
+        logDebug {
+            "rate total=${feed.rateTotal} plus=${feed.ratePlus} minus=${feed.rateMinus}" +
+                    " -> total=${rate.rateAfter} plus=${rate.ratePlus} minus=${rate.rateFuuu}"
+        }
         feed.rateTotal = rate.rateAfter
         feed.ratePlus = rate.ratePlus
         feed.rateMinus = rate.rateFuuu
@@ -85,22 +128,28 @@
     }
 
     /**
-     * The sequence is ignored; only this is returned.
+     * The sequence is not stored; a non-empty one is only logged at debug level.
      */
     override fun setRateSequence(rateSequence: CharSequence): FeedItem {
+        if (rateSequence.isNotEmpty()) {
+            logDebug { "rate sequence '$rateSequence' dropped, it is not stored" }
+        }
 
         return this
     }
 
     /**
      * Reposts are not tracked here. This always reports false and a count of 0, and both setters
-     * ignore their arguments.
+     * drop their arguments. A dropped true or non-zero count is logged at debug level.
      */
     override fun isAlreadyReposted(): Boolean {
         return false
     }
 
     override fun setAlreadyReposted(alreadyReposted: Boolean): RepostableItem {
+        if (alreadyReposted) {
+            logDebug { "alreadyReposted=true dropped, reposts are not tracked" }
+        }
 
         return this
     }
@@ -110,6 +159,9 @@
     }
 
     override fun setRepostCount(repostCount: Int): RepostableItem {
+        if (repostCount != 0) {
+            logDebug { "repostCount=$repostCount dropped, reposts are not tracked" }
+        }
 
         return this
     }
@@ -122,7 +174,13 @@
             DocType.NEWS -> return "news"
             DocType.MATERIAL -> return "article"
             DocType.BLOG_POST -> return "post"
-            else -> {}
+            else -> {
+                val unexpectedId = feed.docTypeId
+                if (reportedRateTargetDocTypeId != unexpectedId) {
+                    reportedRateTargetDocTypeId = unexpectedId
+                    Log.w(TAG, "Feed ${feed.id}: no rate target for docTypeId=$unexpectedId, using \"undefined\"")
+                }
+            }
         }
 
         return "undefined"
@@ -206,6 +264,11 @@
     }
 
     companion object {
+
+        /**
+         * Set this log tag to DEBUG to see rate changes and dropped values.
+         */
+        private const val TAG = "FeedItem"
 
         /**
          * One shared instance whose properties are mutable, so a change made through it is seen by
